The cabinet-delivery photo tests check too little of what is actually uploaded. The first test reads the photo file only after the helper has finished with the entry and dropped it from the queue. If the upload cleans up its local file, the test fails on a missing file instead of checking the upload. The other two tests only count uploads and never compare the sent data with the queued photo. The 24-hour rule is tested only with a photo older than a day. Each upload should be checked against the photo as queued, and a photo under a day old should be shown to be kept.

The first test, aQueuedPhotoIsUploadedAndReported, takes the image path from the queued bean and triggers the upload with updateToUpload. It waits until queued("SF1234567890123") is null. Only then does it read the file at that path and compare its Base64 form with the "data" field of the first upload record. That order is backwards. By the time the file is read, the helper has already treated the entry as done and removed it from MemoryStorage. A helper that finishes an upload would quite reasonably delete the local JPEG it no longer needs. If it does, or starts to, Files.readAllBytes throws and the test fails with a file error that says nothing about the upload. If the helper ever rewrote the file, the comparison would be against the wrong bytes.

The photo should be captured when it is queued. That is the moment the delivery screen hands it over, and it is what the server should end up receiving. So I want a small helper that takes a queued bean and returns the Base64 of the file at its getExpressImagePath(). Each test calls it right after queue(...). That keeps the existing encoding exactly: Base64.getEncoder().encodeToString over Files.readAllBytes(Paths.get(path)). The only difference is when the read happens. It also stops the comparison from depending on the file outliving the queue entry.

I looked at the other obvious fix, which is to keep reading after the upload but guard it with Files.exists. That would hide the problem. The data check would quietly vanish whenever the file is gone, which is the opposite of what the test is for.

The second gap is that aFreshPhotoWaitsForItsOrder and staleUnreachableAndRefusedPhotos only count records in "uploads". They assert isEmpty, size 1 and size 2. A helper that uploaded the wrong bytes, or an empty body, would pass both. The first test already shows how the content is checked. Applying the same check to every upload those tests expect costs little and turns "something was sent" into "the queued photo was sent". A second small helper returning the "data" string of the n-th upload keeps those assertions short. It still goes through a JsonObject from Records.of("uploads"), as the first test does today, so that import stays in use.

In staleUnreachableAndRefusedPhotos, the indices follow from what the test already asserts. The stale photo is dropped unsent, and the uploads list is asserted empty right after. So the first upload, index 0, must be SF1234567890123, which went up on the round after the server came back. The test then asserts the size is 1. The refused photo for order "999999" is the second upload, index 1, and the test asserts size 2 after it. I capture the unreachable photo before Backend.stop(), while its file is certainly there. I capture the refused photo right after it is queued, under the name refused.

All three tests queue the same blank 60 by 20 bitmap, so the captured strings are probably identical across waybills. The content checks therefore prove that the sent body is the photo file as queued. They do not tell one waybill's photo from another's. That still catches a truncated, re-encoded or empty upload, which the counts alone cannot. Making the bitmaps differ per waybill would depend on how the bitmap is compressed under Robolectric, and I would rather not lean on that.

The third gap is the 24-hour rule. Today it is tested only from the far side: a photo backdated by TimeUnit.HOURS.toMillis(25) and checked with checkToUpload must disappear with no upload. Nothing pins the other side near the limit, so a helper that dropped every photo over an hour old without an order would pass. aFreshPhotoWaitsForItsOrder does cover a photo just taken. But a photo a few seconds old cannot tell apart a 24-hour cutoff, a one-hour cutoff, or a check that compares the wrong timestamp.

So I add a case just inside the limit. It queues a photo and captures its data. It sets the bean's create time to 23 hours ago and saves it through saveInStoreImageInfo, exactly as the stale case does. Then it runs checkToUpload and waits with waitFor(() -> false). It asserts the entry is still queued and that nothing was uploaded. After that, updateToUpload with "900001" must send it: one upload, carrying the captured data. That mirrors the fresh-photo test, only an hour short of the limit instead of seconds after the shot.

Here are two concrete inputs. A photo backdated 25 hours, with no order, is removed by checkToUpload and Records.of("uploads") stays empty. That holds today and stays so. A photo backdated 23 hours, with no order, has no test today. With the new case it must survive checkToUpload, with queued(...) non-null and uploads empty. After its order arrives, uploads has size 1 and uploaded(0) equals the Base64 captured at queue time.

For the first test, today the assertion reads the file after the queue entry is gone. If the file has been removed, the result is a NoSuchFileException. Under the new lines, the expected string is read before updateToUpload runs, so the check compares the sent data with the photo as handed over. I also assert the upload count is exactly 1 there, which matches the single photo queued in that test.

Nothing outside these tests changes. The queue helper, the waybill numbers, the order ids and the detail-activity check stay as they are, and no existing assertion is removed or loosened. The stale test's doc comment still describes what it covers. The new test gets its own short comment stating the rule it pins.

One point needs checking when it runs. updateToUpload should not apply the age cutoff to a 23-hour-old photo. The 24-hour rule as the stale test describes it concerns photos "without its order", so an entry under a day old that then receives its order should go up. If the helper instead measures age in some other way, this case will show it.

@@ -57,14 +57,25 @@
         return queued(waybill);
     }
 
+    /** the photo of a queued waybill as it stands when queued, in the form an upload carries it */
+    private static String photo(InStoreExpressImgBean queued) throws Exception {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(queued.getExpressImagePath())));
+    }
+
+    /** the photo data carried by the n-th upload received */
+    private static String uploaded(int n) {
+        JsonObject upload = Records.of("uploads").get(n);
+        return upload.get("data").getAsString();
+    }
+
     /** the cabinet confirms the delivery: the photo goes up and the order's detail offers it */
     @Test
     public void aQueuedPhotoIsUploadedAndReported() throws Exception {
-        String path = queue("SF1234567890123").getExpressImagePath();
+        String photo = photo(queue("SF1234567890123"));
         UploadInStorePhotoHelper.INSTANCE.updateToUpload("SF1234567890123", "900001");
         Backend.waitFor(() -> queued("SF1234567890123") == null);
-        JsonObject upload = Records.of("uploads").get(0);
-        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(path))), upload.get("data").getAsString());
+        assertEquals(1, Records.of("uploads").size());
+        assertEquals(photo, uploaded(0));
 
         DeliveryExpressDetailActivity detail = Robolectric.buildActivity(DeliveryExpressDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeliveryExpressDetailActivity.class)
@@ -76,7 +87,7 @@
     /** a photo just taken waits for its order: a check before the cabinet confirms neither sends nor drops it */
     @Test
     public void aFreshPhotoWaitsForItsOrder() throws Exception {
-        queue("SF1234567890123");
+        String photo = photo(queue("SF1234567890123"));
         UploadInStorePhotoHelper.INSTANCE.checkToUpload();
         Backend.waitFor(() -> false);
         assertNotNull(queued("SF1234567890123"));
@@ -84,6 +95,24 @@
         UploadInStorePhotoHelper.INSTANCE.updateToUpload("SF1234567890123", "900001");
         Backend.waitFor(() -> queued("SF1234567890123") == null);
         assertEquals(1, Records.of("uploads").size());
+        assertEquals(photo, uploaded(0));
+    }
+
+    /** the 24-hour rule is a limit, not a rush: a photo under a day old without its order is kept and goes up once the order comes */
+    @Test
+    public void aPhotoUnderADayOldIsKept() throws Exception {
+        InStoreExpressImgBean recent = queue("SF1234567890123");
+        String photo = photo(recent);
+        recent.setCreateTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23));
+        MemoryStorage.getInstance().saveInStoreImageInfo(recent);
+        UploadInStorePhotoHelper.INSTANCE.checkToUpload();
+        Backend.waitFor(() -> false);
+        assertNotNull(queued("SF1234567890123"));
+        assertTrue(Records.of("uploads").isEmpty());
+        UploadInStorePhotoHelper.INSTANCE.updateToUpload("SF1234567890123", "900001");
+        Backend.waitFor(() -> queued("SF1234567890123") == null);
+        assertEquals(1, Records.of("uploads").size());
+        assertEquals(photo, uploaded(0));
     }
 
     /**
@@ -100,7 +129,7 @@
         Backend.waitFor(() -> queued("SF000000000001") == null);
         assertTrue(Records.of("uploads").isEmpty());
 
-        queue("SF1234567890123");
+        String unreachable = photo(queue("SF1234567890123"));
         Backend.stop();
         UploadInStorePhotoHelper.INSTANCE.updateToUpload("SF1234567890123", "900001");
         Backend.waitFor(() -> false);
@@ -110,10 +139,12 @@
         UploadInStorePhotoHelper.INSTANCE.checkToUpload();
         Backend.waitFor(() -> queued("SF1234567890123") == null);
         assertEquals(1, Records.of("uploads").size());
+        assertEquals(unreachable, uploaded(0));
 
-        queue("SF000000000002");
+        String refused = photo(queue("SF000000000002"));
         UploadInStorePhotoHelper.INSTANCE.updateToUpload("SF000000000002", "999999");
         Backend.waitFor(() -> queued("SF000000000002") == null);
         assertEquals(2, Records.of("uploads").size());
+        assertEquals(refused, uploaded(1));
     }
 }
